The time label above a chat message is only reliable when messages arrive in order. A message created well before the one above it, such as one delivered late, gets no label at all, so it reads as if it were sent at the same moment. Rendering also fails outright when there is no previous message to compare with. A message more than five minutes away from the previous one in either direction should show its time, and so should one with no predecessor. A message without a creation date should show none. Rows in normal order must look as they do today.

The decision about the time label in render is a single comparison: the creation date of the current message minus that of earMessage, checked against 5 * 60 * 1000. At or below 300000 the label is hidden, above it the label is shown. That is right as long as dates only grow from one row to the next, and nothing in those lines makes sure that they do.

The weak point is that the subtraction is signed. If the current message is older than the one above it, the result is negative, and every negative number is below 300000. An hour backwards and a week backwards are therefore treated like a gap of a few seconds. The rule is meant to suppress a label that would only repeat the previous one, but here it suppresses the one that the reader needs most.

Take a row dated 1700000000000 followed by a row dated 1699996400000, one hour earlier. The present comparison computes -3600000, finds it not greater than 300000, and sets the label to GONE. Someone scrolling through the chat sees the second message sitting under the first one's time and takes it as sent then. With the distance measured in both directions the value is 3600000, which is above the limit, so the second row shows its own time.

The row after that one shows how lopsided the present result is. If a third message is dated 1700000060000, its gap to the late message is 3660000, so it already gets a label today. The reader sees a time repeated a minute after the first label, with no hint of why, because the row that caused the jump carries none. Once the late row is labelled too, the sequence explains itself.

The second gap is the start of a conversation. The comparison reads earMessage.getCreatDate() without any check, so a null earMessage ends in a NullPointerException before the avatar tap is wired. AudioRenderView and ImageRenderView hand their earMessage straight to super.render, so whatever they receive reaches this comparison. How the adapter fills that argument for the first row still has to be checked; it probably passes some substitute. Accepting null makes the natural way of saying that there is no predecessor safe, and a first message should show its time.

Simply wrapping the difference in Math.abs would introduce a fault of its own. A message whose creation date was never set probably reports 0. Against a predecessor at 1700000000000 the signed gap is hugely negative today, so the label happens to be hidden, which is the desired look. With an absolute distance alone that row would suddenly show a label made from 0, most likely a date in 1970. So the undated case needs to be decided explicitly, and before any distance is computed.

I therefore settle the question in three steps. If the current message has no positive creation date, there is nothing to print and the label stays hidden. If there is no previous message, or the previous one has no date, there is nothing to compare with and the label is shown. Otherwise the absolute distance is compared with the five minute limit. The order matters, because an undated first message must end up hidden and not shown.

For an undated predecessor the result matches what happens now. With 0 above and 1700000000000 below, the present gap is the full timestamp and the label appears; the new rule returns true for the same pair without subtracting. Two undated rows in a row give a gap of 0 and no label today, and they give no label afterwards, because the first step already answers. So if a caller does use an empty MessageEntity as a substitute for the first row, it keeps working.

The boundary needs care. The present condition hides on less than or equal, so exactly 300000 is hidden and 300001 is shown. The new condition asks whether the distance is greater than the limit, which is the same boundary written from the other side. It applies equally backwards: a message 240000 ms older than its predecessor remains unlabelled, which suits small clock differences between devices, while one 300001 ms older is labelled.

I considered clamping a negative gap to zero, or sorting the rows before they are rendered. Clamping would only spell out the behaviour that is wrong. Sorting belongs to whoever builds the list, and a bubble cannot reorder its neighbours; it only receives the one message above it. Treating every backward step as worth a label was another option, but two people typing at once with slightly different clocks would then get labels on nearly every row.

Structurally I want the decision separate from the view calls. One private method sets the visibility and text of timestamp, and a private static one answers whether a time is needed, with a small check for a usable date shared between both messages. The limit gets a name beside the fields, so the five minutes are stated once. Everything new is private, so the signature of render and the views that extend this class are untouched, and setMessageActivity, which MessageAdapter calls, is not involved.

The documentation has to follow. The comment inside render says that earMessage must be non-null and that a negative gap hides the time, and both statements stop being true. The parameter description should say that null is accepted, and the class header should state the rule in a sentence or two, since a subclass author needs to know what may be passed up to super.render. The formatting call itself keeps its arguments, so the text shown for a labelled message is produced as before.

One limit remains. Each row knows only its direct predecessor, so a dated message that follows an undated one shows its time even if an earlier row was labelled a minute before. That is already today's outcome, and one extra label is harmless compared with a missing one. I also leave alone the question of dates far in the future: such a row is more than five minutes from its neighbour and gets labelled, as it does now.

A test should pin down the pairs rather than the pixels. With a predecessor at 1700000000000, messages at offsets of 240000, 300000, -240000 and -300000 leave timestamp GONE, while 300001, 360000, -300001 and -3600000 make it VISIBLE. A null predecessor with a dated message gives VISIBLE, and an undated message gives GONE whether its predecessor is null, dated or undated. Rendering the same view twice, first labelled and then not, is worth including too, since both branches must set the visibility.

@@ -4,6 +4,10 @@
  * avatar tap, and the msg methods switch the status indicators as a send progresses. Subclasses
  * set isMine and parentView before render and call super.render before drawing their own content;
  * messageActivity, when set, changes how the user page is opened.
+ *
+ * The time is shown when a message is more than five minutes away from the previous one, earlier or
+ * later, or when there is no dated previous message. A message without a creation date never shows
+ * a time.
  */
 package com.ralvevo.haoqiu.activity.friends.messageview;
 
@@ -29,6 +33,12 @@
 import com.ralvevo.haoqiu.widget.view.RoundAngleImageView;
 
 public abstract class BaseMessageRenderView extends LinearLayout {
+	/**
+	 * 与前一条消息的时间间隔（毫秒）不超过该值时不显示时间，
+	 * 早于或晚于前一条消息均按此判断
+	 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
+
 	protected TextView timestamp;
 	protected RoundAngleImageView ivUserhead;
 	protected ImageView msgStatus;
@@ -64,7 +74,9 @@
 	 * @param userEntity
 	 * @param ctx
 	 * @param earMessage
-	 *            前一条消息
+	 *            前一条消息，没有前一条消息时可为null。
+	 *            前一条消息没有时间，或其时间晚于当前消息时，
+	 *            也能正确判断是否显示时间
 	 */
 	public void render(MessageEntity entity, UserInfoEntity userEntity, final Context ctx, MessageEntity earMessage) {
 		messageEntity = entity;
@@ -90,16 +102,8 @@
 				ImageLoaderUtil.getAvatarOptions(0, -1));
 
 		// 与前一条消息间隔不超过5分钟时不显示时间
-		if (entity.getCreatDate() - earMessage.getCreatDate() <= 5 * 60 * 1000) {
-			// Reached when this message is at most 5*60*1000 = 300000 ms after earMessage, which
-			// must be non-null. A gap of 240000 ms, or a negative gap, hides the time, while
-			// 360000 ms goes to the else branch and shows it.
-			timestamp.setVisibility(View.GONE);
-		} else {
-			timestamp.setVisibility(View.VISIBLE);
-			// 消息时间显示过滤
-			timestamp.setText(DateUtil.formatRimetShowTime(ctx, entity.getCreatDate(), true));
-		}
+		// earMessage may be null here, and may be dated later than this message.
+		renderTimestamp(ctx, entity, earMessage);
 		final int clickUserId;
 		// The tap target is the logged-in member's id for own messages and the sender's fromId
 		// otherwise; it is captured here because the listener runs later.
@@ -124,6 +128,25 @@
 	}
 
 	/**
+	 * 显示或隐藏消息时间
+	 * 
+	 * @param ctx
+	 * @param entity
+	 *            当前消息
+	 * @param earMessage
+	 *            前一条消息，可为null
+	 */
+	private void renderTimestamp(Context ctx, MessageEntity entity, MessageEntity earMessage) {
+		if (!isTimeNeeded(entity, earMessage)) {
+			timestamp.setVisibility(View.GONE);
+			return;
+		}
+		timestamp.setVisibility(View.VISIBLE);
+		// 消息时间显示过滤
+		timestamp.setText(DateUtil.formatRimetShowTime(ctx, entity.getCreatDate(), true));
+	}
+
+	/**
 	 * 消息发送中
 	 * 
 	 * @param msg
@@ -168,4 +191,38 @@
 		pbSending.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 当前消息是否需要显示时间
+	 * 
+	 * @param entity
+	 *            当前消息
+	 * @param earMessage
+	 *            前一条消息，可为null
+	 * @return true 显示，false 不显示
+	 */
+	private static boolean isTimeNeeded(MessageEntity entity, MessageEntity earMessage) {
+		// An undated message has nothing to print. This comes first, because the distance below
+		// would otherwise be huge and show a meaningless date.
+		if (!hasCreatDate(entity)) {
+			return false;
+		}
+		// Without a dated message above there is nothing to compare with, so the time is shown.
+		if (null == earMessage || !hasCreatDate(earMessage)) {
+			return true;
+		}
+		// Messages can arrive out of order, so the distance counts in both directions: 240000 ms
+		// earlier or later hides the time, 360000 ms earlier or later shows it.
+		long gap = entity.getCreatDate() - earMessage.getCreatDate();
+		return Math.abs(gap) > TIME_GAP_MILLIS;
+	}
+
+	/**
+	 * 消息是否带有有效的创建时间
+	 * 
+	 * @param message
+	 */
+	private static boolean hasCreatDate(MessageEntity message) {
+		return message.getCreatDate() > 0;
+	}
+
 }
